The privacy notice can link only the privacy policy. Many releases also need users to be able to open the user agreement before they agree, and the notice text offers no way to do that. The dialog should optionally show a second bold, clickable link for the user agreement, right after the policy link. A tap on it should be reported to the caller with its own distinct choice value. The option must be off by default, so existing screens keep exactly today's text and choice values. Callers should not need to hard-code bare numbers to tell the choices apart.

Today the notice text is assembled in one long SpanUtils chain inside onCreate. The chain appends the opening sentence, then "《隐私权政策》" with setBold and a ClickableSpan whose onClick calls mOnClicLinstioner.onClick(1), and then the remaining paragraphs, ending in create(). The two buttons report 2 and 3 through onViewClicked. The text is fixed, and the chain offers no point where a second link could be slotted in conditionally. The only way to mention a user agreement is to fork the dialog.

What I want is an opt-in switch on the dialog. When it is on, the sentence reads "…更新了《隐私权政策》和《用户协议》，特向您说明如下：". The user agreement part is bold and clickable like the policy link, and a tap reports a new value, 4. When it is off, which is the default, the sentence stays "…更新了《隐私权政策》，特向您说明如下：" exactly as now. The welcome screen constructs the dialog and only sets the listener, so it keeps getting today's behaviour untouched.

To insert a segment conditionally, the chain has to be split. SpanUtils applies setBold and setClickSpan to the segment most recently appended, and it commits that segment on the next append or on create. Holding the builder in a local variable after the policy link therefore changes nothing about how the policy segment is styled. Between that point and "，特向您说明如下：" I can append "和" and then "《用户协议》" with its own bold and click span when the switch is on. After that the rest of the paragraphs and create() continue as before.

The ClickableSpan for the policy link carries the colour override. updateDrawState calls super, which underlines and applies the default link colour, and then sets R.color.privacy. A second link needs the same look. Copying the anonymous class would duplicate that subtle ordering, so I'd rather have a small private factory that takes the choice number and returns the span. Both links are created through it. The existing comment about why the colour is set after super moves onto that factory so it stays true.

An ordering issue matters here. onCreate runs only on the first show(), so a flag that is read only there would silently be ignored if a caller flipped it after showing. tvMessage is already bound in the constructor through ButterKnife, so the text can be built at any time. I'll move the building into its own private method. onCreate calls it, and the setter calls it again after storing the flag, so the text always reflects the current setting whether the setter runs before or after show. Rebuilding is cheap: SpanUtils.with makes a fresh builder each time and create() replaces the text wholesale. The listener is still read lazily inside onClick, so building the text before setOnClicLinstioner is harmless.

The bare numbers are the other awkwardness. The class comment, the link span and onViewClicked all speak of 1, 2 and 3, and a fourth value would make that worse for callers. I'll add public static final int constants for the four choices and use them inside the class. The values stay 1, 2 and 3 for the existing choices, and the new one is 4, so the welcome screen's listener, which presumably switches on the plain numbers, keeps working. The interface signature onClick(int choice) is unchanged.

I considered a different route: letting callers pass in the whole message or a list of links. That would put the long legal text and the span styling in every caller and lose the consistent look. A single boolean matches how narrowly the need is scoped and keeps the wording owned by the dialog. A second considered route was a constructor parameter. It would force changes to the welcome screen's existing constructor call or need an overload, while a setter leaves that call exactly as it is.

The window sizing stays as it is in onCreate: four fifths of the display width and three fifths of its height. The extra "和《用户协议》" adds only seven characters to the first sentence, so it shouldn't change how the body fits. Cancelability, the back-press behaviour and the fact that the dialog never dismisses itself are all unaffected.

Other parts of the file need to follow. The header comment must mention the optional link and the value 4, and should point at the constants. The javadoc on onViewClicked mentions "2" and "3" literally, so I'll restate it in terms of the constants while keeping its meaning. There will be a new private field for the flag, defaulting to false, and a public setter next to setOnClicLinstioner with a short doc saying it may be called before or after show.

Edge cases: if the setter is called with false while the text already lacks the link, the rebuild produces identical text, which is harmless. If it's toggled on and off, each rebuild starts from scratch, so no "和" or stale span can accumulate. A tap on either link with no listener set would still dereference a null field, exactly as the policy link does today. That stays the caller's contract per the header, and guarding it isn't part of this feature.

For an example, take a fresh dialog with the listener set and nothing else. Today the first line reads "…国家标准更新了《隐私权政策》，特向您说明如下：" and tapping the bold part reports 1. After the change the same dialog shows the same line, and the tap still reports 1. If setShowUserAgreement(true) is called before show, the line reads "…国家标准更新了《隐私权政策》和《用户协议》，特向您说明如下：". Tapping 《隐私权政策》 reports 1, tapping 《用户协议》 reports 4, and agree and no still report 2 and 3.

A test should pin down several things. With the default, tvMessage's text equals today's string. With the flag on, the text contains "和《用户协议》" directly after the policy link. Clicking each span reports 1 and 4 respectively. Toggling the flag after show updates the displayed text. The constants hold 1, 2, 3 and 4, so existing listeners keep matching.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable privacy notice whose message is built with SpanUtils and includes a bold,
- * clickable policy link. Every action reports through OnClicLinstioner as a number: 1 for the
- * policy link, 2 for agree and 3 for no. The dialog never dismisses itself, so the caller decides
+ * clickable policy link and, when switched on with setShowUserAgreement, a second bold, clickable
+ * user agreement link right after it. Every action reports through OnClicLinstioner as a number
+ * (see the CHOICE_ constants): 1 for the policy link, 2 for agree, 3 for no and 4 for the user
+ * agreement link. The dialog never dismisses itself, so the caller decides
  * what each choice does. setOnClicLinstioner must be called before the user can tap, and the
  * context must be an Activity because onCreate casts it to size the window.
  */
@@ -25,6 +27,11 @@
 
 public class PrivacyOneDialog extends Dialog {
 
+    public static final int CHOICE_POLICY = 1;
+    public static final int CHOICE_AGREE = 2;
+    public static final int CHOICE_NO = 3;
+    public static final int CHOICE_USER_AGREEMENT = 4;
+
     TextView tvMessage;
     TextView tvAgree;
     TextView tvNo;
@@ -34,6 +41,11 @@
      * Public field, normally set through setOnClicLinstioner; every tap dereferences it.
      */
     public OnClicLinstioner mOnClicLinstioner;
+
+    /**
+     * Whether the message also links the user agreement; off by default, so the text stays as before.
+     */
+    private boolean mShowUserAgreement;
 
 
     public PrivacyOneDialog(Context context, int themeResId) {
@@ -62,25 +74,24 @@
         setCanceledOnTouchOutside(false);
 
 
+        buildMessage();
+    }
+
+
+    /**
+     * Writes the notice into tvMessage; called from onCreate and again whenever the user agreement
+     * link is switched, so the text always matches the current setting.
+     */
+    private void buildMessage() {
         // create() writes the built text, with its spans, into tvMessage.
-        SpanUtils.with(tvMessage).
+        SpanUtils message = SpanUtils.with(tvMessage).
                 append("智慧估价系统为了更好地保护您的隐私和信息安全，根据国家相关法律规定和国家标准更新了").
-                append("《隐私权政策》").setBold().setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        mOnClicLinstioner.onClick(1);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The color is set after super, which underlines the link and sets the
-                        // default link color, so the link stays underlined but uses
-                        // R.color.privacy.
-                        ds.setColor(c.getResources().getColor(R.color.privacy));
-                    }
-                }).
-                append("，特向您说明如下：\n").
+                append("《隐私权政策》").setBold().setClickSpan(createLinkSpan(CHOICE_POLICY));
+        if (mShowUserAgreement) {
+            message.append("和").
+                    append("《用户协议》").setBold().setClickSpan(createLinkSpan(CHOICE_USER_AGREEMENT));
+        }
+        message.append("，特向您说明如下：\n").
                 append("1、为向您提供基本服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息。\n").
                 append("2、基于您的明示授权，我们可能会获取您的位置信息、访问存储卡信息、录制音频信息、获取相机权限等信息，您有权拒绝或取消授权。\n").
                 append("3、未经您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其他用途。\n").
@@ -90,15 +101,36 @@
 
 
     /**
-     * Agree reports 2 and no reports 3; any other id does nothing.
+     * Every link in the message uses this span: a tap reports the given choice. The color is set
+     * after super, which underlines the link and sets the default link color, so the link stays
+     * underlined but uses R.color.privacy.
+     */
+    private ClickableSpan createLinkSpan(final int choice) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mOnClicLinstioner.onClick(choice);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(c.getResources().getColor(R.color.privacy));
+            }
+        };
+    }
+
+
+    /**
+     * Agree reports CHOICE_AGREE (2) and no reports CHOICE_NO (3); any other id does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_agree:
-                mOnClicLinstioner.onClick(2);
+                mOnClicLinstioner.onClick(CHOICE_AGREE);
                 break;
             case R.id.tv_no:
-                mOnClicLinstioner.onClick(3);
+                mOnClicLinstioner.onClick(CHOICE_NO);
                 break;
         }
     }
@@ -114,4 +146,13 @@
 
 
     }
+
+    /**
+     * Shows or hides the user agreement link after the policy link; a tap on it reports
+     * CHOICE_USER_AGREEMENT. May be called before or after the dialog is shown.
+     */
+    public void setShowUserAgreement(boolean show) {
+        this.mShowUserAgreement = show;
+        buildMessage();
+    }
 }
